The "logintype" combo narrows its options whenever the declaration types in "sblx" change, but the value already chosen in "logintype" is never looked at. After a user removes the personal income-tax type, or clears "sblx" entirely, the bill can still hold a login type that the combo no longer offers. That value stays in the data and is saved with the bill.

When "sblx" changes, the selected login type should follow the new options. A value that is still allowed stays. A value that is no longer allowed is dropped. If exactly one option is left, it is filled in. Opening an existing bill must not change its saved value.

Today `controlLoginTypeCombos` reads "sblx" and turns the selected rows into a set of numbers. It picks an option list from `TaxBureauTypeEnum` and hands it to `updateLoginType`, which replaces the items and refreshes the control. It runs from `afterBindData` and from `propertyChanged` on "sblx". Nothing in this path reads or writes the model value of "logintype". So only the dropdown's option list changes, while the bound value keeps whatever it held.

That gap shows up whenever the option list shrinks. Take a bill where "sblx" holds two types, one of them "iit_zhsd_sbb". The multi-type branch with `grsds` true gives `getAllEnums()`, and the user picks a personal-tax login type. Now the user removes "iit_zhsd_sbb", leaving one other type. The single-type branch with `grsds` false now gives only the corporate list. The combo no longer shows the personal option, yet the model still holds it, and the bill is saved that way. The same happens when "sblx" is emptied: the options become an empty list, but the old value survives. A bill can therefore end up with a login type that contradicts its own declaration types.

The fix belongs where the options are recomputed, because that is the only point that knows the new valid set. I make `controlLoginTypeCombos` return the list it applied. I then add a step that checks the current "logintype" value against that list. This changes a private signature only, so nothing outside the class is affected.

`afterBindData` ignores the returned list on purpose. Loading a saved bill should not rewrite its data or mark it changed just because the form opened. If an old bill holds an inconsistent value, the user sees it and can correct it. Silently altering it on open would be worse. So the value sync happens only in `propertyChanged` for "sblx", which is a real user action.

One alternative is to validate at save time and reject the bill. That tells the user about the problem late, after they have moved on. It also needs an operation hook this class does not have yet. Adjusting the value at the moment the options change keeps the combo and the value consistent all the time. It is also what the existing comments already imply the combo should reflect: the current selection.

The rules for the new value are as follows.
- If the current value is present and still among the new items, it stays, so a harmless change to "sblx" does not wipe the user's choice.
- Otherwise, if exactly one item remains, that item's value is set. This covers both a replaced invalid value and an unset one, since there is nothing for the user to choose.
- Otherwise, a value that is present but no longer allowed is set to null.
- An unset value with several options is left unset.
- An empty option list therefore always ends with an empty value.

Whether any of the `getMatchEnums` lists has exactly one entry probably depends on `TaxBureauTypeEnum`. The rule costs nothing when none do.

The current value may come back from the model as null or as a blank string, depending on how the combo was last set. I read it through a small helper. It turns null and whitespace-only text into null, so "unset" has a single meaning in the comparison. Membership is a plain loop over the items comparing `getValue()`. The lists are tiny, so a set or stream would add nothing.

The early return for a null "sblx" value keeps the current contract. A null value leaves the combo as it is, and now it also leaves the value alone, because `propertyChanged` only syncs when a list comes back. Restructuring the method around that early return lets every branch share one `updateLoginType` call, instead of three copies. The item lists chosen for each set size stay exactly as they are. Setting "logintype" through the model fires `propertyChanged` again, but for "logintype", which the handler ignores, so there is no loop. `updateLoginType` runs before the value is set, so the new value is always among the items the client already has.

Two examples show the difference. First, "sblx" goes from {"iit_zhsd_sbb", another type} to {another type} while "logintype" holds a value found only in the personal list. Today the options become the corporate list and the value stays. With the change, the value is cleared, or replaced by the single corporate option if that list has one entry. Second, "sblx" is emptied while "logintype" holds any value. Today the options become an empty list and the value stays. With the change, the value becomes null.

The class header comment and the method's doc comment both describe only the options. I extend them to say that a change of "sblx" also brings the value in line, while binding does not. I also note that the method now returns the applied list, or null when "sblx" is null.

A test should pin down five cases.
- A still-valid value survives a change of "sblx".
- An invalid value is cleared when several options remain.
- A single remaining option is filled in whether or not a value was set before.
- An empty "sblx" clears the value.
- Binding an existing bill with an out-of-range value leaves that value untouched.

@@ -1,8 +1,10 @@
 /*
  * Limits the options of the "logintype" combo to the declaration types chosen in the multi-select
  * "sblx" field. The options are recomputed after the bill's data is bound and again whenever
- * "sblx" changes, so the combo always reflects the current selection. The class also registers
- * itself as the F7 listener on "sblx".
+ * "sblx" changes, so the combo always reflects the current selection. When "sblx" changes, the
+ * selected login type is also brought in line with the new options; binding an existing bill only
+ * refreshes the options and leaves the saved value alone. The class also registers itself as the
+ * F7 listener on "sblx".
  */
 package kd.taxc.tsate.formplugin.baseinfo;
 
@@ -39,6 +41,7 @@
 
     @Override
     public void afterBindData(EventObject e) {
+        // 加载单据时只刷新取值范围，不改动已保存的登录方式
         controlLoginTypeCombos();
     }
 
@@ -46,7 +49,10 @@
     public void propertyChanged(PropertyChangedArgs e) {
         String name = e.getProperty().getName();
         if ("sblx".equals(name)) {
-            controlLoginTypeCombos();
+            List<ComboItem> comboItems = controlLoginTypeCombos();
+            if (comboItems != null) {
+                syncLoginTypeValue(comboItems);
+            }
         }
     }
 
@@ -54,38 +60,39 @@
      * Builds the option list from the set of selected type numbers. With one type, "iit_zhsd_sbb"
      * gives the personal-tax options and anything else gives the corporate ones. With several
      * types, "iit_zhsd_sbb" among them gives every option, otherwise corporate only. An empty
-     * selection clears the options, and a null value leaves the combo as it is.
+     * selection clears the options, and a null value leaves the combo as it is. Returns the list
+     * that was applied, or null when the combo was left as it is.
      */
-    private void controlLoginTypeCombos() {
+    private List<ComboItem> controlLoginTypeCombos() {
         Object value = getModel().getValue("sblx");// 申报类型 值
-        if (value != null) {
-            MulBasedataDynamicObjectCollection mul = (MulBasedataDynamicObjectCollection) value;
-            // A set is used, so two rows that carry the same number count as one type and take the
-            // single-type branch.
-            Set<String> typeSets = mul.stream().map(item -> item.getDynamicObject("fbasedataid").getString("number")).collect(Collectors.toSet());
-            boolean grsds = typeSets.contains("iit_zhsd_sbb");
-            // 所得税自行申报表是个人
-            List<ComboItem> comboItems;
-            if (typeSets.size() == 1) {
-                if (grsds) {
-                    comboItems = TaxBureauTypeEnum.getMatchEnums(TsateBusinessEnum.PERSONAL_TAX);
-                } else {
-                    comboItems = TaxBureauTypeEnum.getMatchEnums(TsateBusinessEnum.CORPORATE_TAX);
-                }
-                updateLoginType(comboItems);
-            } else if (typeSets.size() > 1) {
-                if (grsds) {
-                    comboItems = TaxBureauTypeEnum.getAllEnums();
-                } else {
-                    comboItems = TaxBureauTypeEnum.getMatchEnums(TsateBusinessEnum.CORPORATE_TAX);
-                }
-                updateLoginType(comboItems);
+        if (value == null) {
+            return null;
+        }
+        MulBasedataDynamicObjectCollection mul = (MulBasedataDynamicObjectCollection) value;
+        // A set is used, so two rows that carry the same number count as one type and take the
+        // single-type branch.
+        Set<String> typeSets = mul.stream().map(item -> item.getDynamicObject("fbasedataid").getString("number")).collect(Collectors.toSet());
+        boolean grsds = typeSets.contains("iit_zhsd_sbb");
+        // 所得税自行申报表是个人
+        List<ComboItem> comboItems;
+        if (typeSets.size() == 1) {
+            if (grsds) {
+                comboItems = TaxBureauTypeEnum.getMatchEnums(TsateBusinessEnum.PERSONAL_TAX);
             } else {
-                // 清空取值范围
-                updateLoginType(new ArrayList<>());
+                comboItems = TaxBureauTypeEnum.getMatchEnums(TsateBusinessEnum.CORPORATE_TAX);
             }
-
+        } else if (typeSets.size() > 1) {
+            if (grsds) {
+                comboItems = TaxBureauTypeEnum.getAllEnums();
+            } else {
+                comboItems = TaxBureauTypeEnum.getMatchEnums(TsateBusinessEnum.CORPORATE_TAX);
+            }
+        } else {
+            // 清空取值范围
+            comboItems = new ArrayList<>();
         }
+        updateLoginType(comboItems);
+        return comboItems;
     }
 
     /**
@@ -98,6 +105,44 @@
         getView().updateView("logintype");
     }
 
+    /**
+     * Keeps the selected login type inside the given options. A value that is still offered is
+     * kept. When exactly one option is left it is selected; otherwise a value that is no longer
+     * offered is cleared, and an unset value stays unset.
+     */
+    private void syncLoginTypeValue(List<ComboItem> comboItems) {
+        String current = getLoginTypeValue();
+        if (current != null && containsComboValue(comboItems, current)) {
+            return;
+        }
+        if (comboItems.size() == 1) {
+            getModel().setValue("logintype", comboItems.get(0).getValue());
+        } else if (current != null) {
+            getModel().setValue("logintype", null);
+        }
+    }
+
+    /**
+     * Returns the current login type, treating null and blank text alike as unset.
+     */
+    private String getLoginTypeValue() {
+        Object value = getModel().getValue("logintype");
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private boolean containsComboValue(List<ComboItem> comboItems, String value) {
+        for (ComboItem item : comboItems) {
+            if (value.equals(item.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
     }
